When this column is exported (whenever a report format is passed in the request parameters), ordinary rows already come out as plain text. Total rows do not. They still emit the bold HTML span, so spreadsheets and text exports show raw markup where the "Total" label should be.

Exported output should be plain text on every row, total rows included. On-screen rendering should stay exactly as it is today: a bold total label, tree links for rows that have a value, and empty cells otherwise. The way each cell is rendered should also be easier to follow and extend.

The execute method walks the row list taken from the program map under "objectList" and reads the matching entry of the data result's list by the same index. For every row it decides between three outputs. It gives the total label when the carried-over type equals "customAAType" ignoring case. It gives a rendered value when DISPLAY_VALUE is non-empty. Otherwise it gives an empty string. The rendered value depends on reportFormat from the "paramList" map: any non-null value sends the display value through HTMLUtils.toText, and a null value builds a TableLinkSnippet pointing at the tree page with DISPLAY_ID.

The gap is in the first branch. The total label is built once, before the loop, as a span with the tag text taken from the message and a "font-weight:bold" style. Its toString result is then appended unchanged for every total row. That happens before and regardless of the reportFormat check, so in an export the total row carries the span markup while every other row is plain text. The existing comment even says that any non-null reportFormat means plain text, but only the value branch honours it.

Take two rows with reportFormat set to some export format such as "CSV". The first row's object map has type "customAAType". The second has type "Part" and DISPLAY_VALUE "Part-1". Today the first cell is the span's HTML string wrapped around the translated label, and the second is HTMLUtils.toText("Part-1"). After the change the first cell is HTMLUtils.toText applied to the translated label, with no span around it, and the second cell is unchanged. With reportFormat absent, both rows give exactly what they give today: the bold span for the first, and a tree link built from DISPLAY_ID for the second.

The smallest fix would be one more reportFormat check inside the total branch. I prefer to pull the export decision out into one place. The same question, whether this is an export, then drives both the total label and the cell value. Today the question is answered inline in the middle of the loop, and a future row kind would have to remember to ask it again. A small protected method that reads "reportFormat" and returns a boolean gives the rule a name and a single home. Being protected, it also lets a subclass narrow what counts as an export without touching the loop.

That method keeps the original cast to String. A non-String value under "reportFormat" fails the same way it does now, and only the null test decides the outcome, exactly as the inline check did. The rule "any non-null reportFormat is an export" is unchanged. I move that comment onto the new method so it stays true.

The label construction moves into a method that takes the export flag. It resolves the message text once. For an export it returns that text through HTMLUtils.toText, the same conversion exported values already get, so the total row is treated like any other exported cell. Otherwise it builds the span with the same tag text and style as before and returns its string. The call happens once, before the loop, so the label is still built a single time and reused for every total row. The span import stays in use.

The per-row rendering of non-total rows moves into a third method that takes the result map and the export flag. It returns an empty string when DISPLAY_VALUE is null or empty, keeping the comment about matching the row count. In an export it returns the toText conversion. Otherwise it returns the link snippet built from DISPLAY_ID. This is the same decision tree as the nested if/else in the loop, just flattened with early returns. The local link and tagId variables in the loop are no longer needed, because DISPLAY_ID is only read where the link is built. The loop keeps reading the result map by index, since the helper needs it.

The message key and the custom type name become private constants. The type comparison still uses equalsIgnoreCase on the same literal, so matching stays case-insensitive as the inline comment promises. The carry-over of type from the previous row when a row has no "type" key is untouched. A typeless row after a total row still shows the total label, now in whichever form the export flag asks for.

The class comment and the execute comment both describe the output. I extend them to say that exports are plain text on every row, so they do not go stale. The comment saying the result list must be at least as long as the row list stays true, because the indexing is unchanged.

Several things stay as they are. The order of values is still the row order. There is still exactly one entry per row, since each branch appends one string. The link target is the same, and the case-insensitive type match is the same. The only difference a caller can see is that total rows carry no span markup when reportFormat is present. The class's public getters, setters and execute signature are unchanged, so consumers wiring the program map and data through the consumer interfaces are unaffected.

I considered also escaping or trimming the value differently in exports. That would alter what existing exports contain for ordinary rows, and nothing suggests it is wrong today, so the value path keeps its current HTMLUtils.toText call. I also leave the unused objectList field and its accessors alone; other code may set them.

Edge cases to keep in mind: a reportFormat present but empty still counts as an export, as before, because only null is tested. A total row whose result entry has a value still shows the label and ignores the value, in both modes. A list whose first rows lack a "type" key starts from the empty default, which never matches the custom type, so those rows render as ordinary cells.

A test should pin four things down. With reportFormat set, a "customAAType" row yields a string containing the label without span markup, and an ordinary row yields the toText form. With reportFormat absent, the total row yields the bold span string exactly as before, and an ordinary row yields the link snippet. A row with an empty DISPLAY_VALUE yields an empty string in both modes. A typeless row following a total row is treated as a total in both modes.

@@ -19,9 +19,16 @@
 
 /**
  * Column action that yields one display string per table row, in row order.
+ * When the table is exported every value, the total label included, is plain text.
  */
 public class GetAAFGPOAWithTotal implements MultiTextAction,ProgramMapConsumer, DataActionConsumer
 {
+    /** Message key of the label shown on total rows */
+    private static final String TOTAL_LABEL_KEY = "emxSourcingAccelerator.Common.Total";
+
+    /** Row type whose rows show the total label */
+    private static final String CUSTOM_AA_TYPE = "customAAType";
+
     /**
      * @return the objectList
      */
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Builds the column values, showing a bold total label for rows of the custom AA type */
+     * Builds the column values, showing a bold total label for rows of the custom AA type.
+     * In an export the total label and the values are plain text instead of markup and links. */
     public Collection<String> execute()
     {
         // objectList and the result list are read by the same index, so the result list needs at
@@ -81,58 +89,82 @@
         List<String> values = new ArrayList<String>();
 
         Map<String, ?> paramap = (Map<String, ?>) programMap.get("paramList");
-        String reportFormat = (String) paramap.get("reportFormat");
+        // Exports get plain text on every row, total rows included.
+        boolean export = isExport(paramap);
 
         int size = objects.size();
         // Only setting default value. The real value will be over-written when the below code works.
         String type = "";
 
-        // build the bold total label
-        span total = new span();
         // Built once and reused for every total row.
-        total.setTagText(new Message("emxSourcingAccelerator.Common.Total").toString());
-        total.setStyle("font-weight:bold");
-        String totalString = total.toString();
+        String totalString = buildTotalLabel(export);
 
         for (int i=0; i<size; i++){
-            String link;
             Map<String,String> result = (Map<String,String>)resultList.get(i);
-            String value = result.get("DISPLAY_VALUE");
-            String tagId = result.get("DISPLAY_ID");
             // A row without a "type" key keeps the type of the previous row, so it can still be
             // shown as a total.
             if (((Map) objects.get(i)).containsKey("type")) {
                 type =  (String) ((Map) objects.get(i)).get("type");
             }
             // Matched ignoring case; such rows always show the total label, whatever their value.
-            if(type.equalsIgnoreCase("customAAType"))
+            if(type.equalsIgnoreCase(CUSTOM_AA_TYPE))
             {
                 values.add(totalString);
             }
 
-            else if (value != null && value.length()> 0)
-            {
-                // Any non-null reportFormat gives plain text through HTMLUtils.toText instead of a
-                // tree link.
-                if(reportFormat !=null )
-                {
-                    values.add(HTMLUtils.toText(value.toString()));
-                }
-
-                else
-                {
-                    link = "../common/emxTree.jsp?objectId="+tagId;
-                    TableLinkSnippet newLink = new TableLinkSnippet(link, value, null, "");
-                    values.add(newLink.toString());
-                }
-            }
-
             else
             {
-                // An empty entry keeps the output the same length as the row list.
-                values.add("");
+                values.add(buildCellValue(result, export));
             }
         }
         return values;
     }
+
+    /**
+     * Tells whether the table is being exported rather than shown in the browser.
+     * Any non-null reportFormat counts as an export. */
+    protected boolean isExport(Map<String, ?> paramap)
+    {
+        String reportFormat = (String) paramap.get("reportFormat");
+        return reportFormat != null;
+    }
+
+    /**
+     * Builds the label shown on total rows: bold markup on screen, plain text in an export */
+    protected String buildTotalLabel(boolean export)
+    {
+        String label = new Message(TOTAL_LABEL_KEY).toString();
+        if (export)
+        {
+            return HTMLUtils.toText(label);
+        }
+
+        // build the bold total label
+        span total = new span();
+        total.setTagText(label);
+        total.setStyle("font-weight:bold");
+        return total.toString();
+    }
+
+    /**
+     * Builds the value of a row that is not a total row: a tree link on screen, plain text in
+     * an export, and an empty entry when the row has no display value */
+    protected String buildCellValue(Map<String,String> result, boolean export)
+    {
+        String value = result.get("DISPLAY_VALUE");
+        if (value == null || value.length() == 0)
+        {
+            // An empty entry keeps the output the same length as the row list.
+            return "";
+        }
+
+        if (export)
+        {
+            return HTMLUtils.toText(value.toString());
+        }
+
+        String link = "../common/emxTree.jsp?objectId="+result.get("DISPLAY_ID");
+        TableLinkSnippet newLink = new TableLinkSnippet(link, value, null, "");
+        return newLink.toString();
+    }
 }
